When changing a password, a typo in the repeated new password only comes to light after tapping the change button, and then only as a toast that fades and leaves no sign of which field is wrong. Please mark the repeated field itself while the form is being filled in, as soon as its entry can no longer match the new password, and take the mark away once the two agree again. A correct but unfinished entry should not be marked while it is being typed. Tapping the button with differing entries should still show the toast and send nothing, but also mark the field.

The two new-password entries are compared in one place only, the last check of isFormValid. It runs after the button has been tapped, calls TextUtils.equals on the two strings, shows the un_match_pass message as a toast and returns false. The comment above it says outright that neither field is marked. Both inputs are presumably masked, so the user cannot see the slip, and once the toast is gone nothing on the form says what to correct.

An empty repeated field, by contrast, already gets an error set directly on the EditText, so the form has a way of pointing at a field. The mismatch case just does not use it, and nothing in onCreate listens to the text at all. That gives me two things to do: put the mismatch on the repeated field, and evaluate it when the text changes as well as on a tap.

I considered setting the error in isFormValid and stopping there. That would leave a trap: if the user then corrects the new password rather than the repeated one, the mark on the repeated field has no reason to disappear and would contradict two matching entries. Disabling the button until the entries match is another route, but it explains nothing and takes away the required-field errors that a tap gives today. So I listen to both fields and keep the button and its checks as the authority on sending.

The comparison cannot be plain equality in both directions. With "hunter22" as the new password, the first letter typed in the repeated field is "h", which is not equal, and the field would be flagged from the first key to the last but one. While the repeated field is being typed, the right question is whether the new password starts with what is there so far. When the new password itself changes, the repeated entry is no longer in progress, so there I compare the whole strings. A partialEntry argument on one updateMatchError function carries that difference.

Take "hunter22" and a repeated "hubter22". Today nothing happens during typing, and a tap on the button gives the toast and returns false. With the change, "h" and "hu" stay quiet, "hub" sets the error, and deleting back to "hu" clears it. If the user ignores the mark and taps anyway, the toast still appears, the field is marked again and isFormValid still returns false.

A second case is an entry that stops short: "hunter22" against "hunter2". Typing never flags it, because it is a correct start. The tap catches it, since that check remains an exact match, and now it marks the field as well. If the user then adds the missing "2", or shortens the new password to "hunter2", the mark goes. The reverse also works: when both hold "hunter22" and the new password is cut to "hunter2", the repeated field is marked straight away instead of at the next tap.

Empty fields need some care. If the new password is empty there is nothing to compare with, so I treat that as no mismatch; otherwise someone who fills in the repeated field first would be flagged at the first letter. If the repeated field is empty it may be carrying the field_required error from an earlier tap, and editing the new password must not wipe that, so in that direction the function returns early. Emptying the repeated field itself does clear a mismatch mark.

One platform detail shapes the code. A text view drops its error after keyboard input unless the error was set during that same input. I therefore assign the error on every change and do not try to skip the call when the state looks the same, because skipping would let the mark vanish on the next wrong letter. Assigning null when the entries fit is harmless.

TextWatcher has three methods and I only need afterTextChanged, so a small private extension on EditText keeps the two registrations to a line each. It needs imports for Editable and TextWatcher. The message reuses un_match_pass, so no new string is required. The listeners only touch the error and never the text, so they cannot trigger each other. BaseActivity starts this screen with a plain Intent, and that keeps working as it is.

Tests should pin down that a correct beginning leaves reNewPassword.error null, that the first wrong character sets it, and that fixing either field clears it. They should also cover the new password being changed after a match, the required error surviving an edit to the new password, and a tap with a short entry giving both the toast and the mark. The comment in isFormValid and the description at the top of the file have to follow the new behaviour.

@@ -3,11 +3,16 @@
  * first checks the form through isFormValid, then shows progress and posts the member id with the
  * old and new passwords. On success the screen closes; on error the progress is hidden and the
  * server's message is shown as a toast.
+ *
+ * While the form is being filled in, the repeated new password is marked with an error as soon as it
+ * can no longer match the new one, and the mark goes away once the two agree again.
  */
 package com.example.mapber.controllers
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.example.mapber.Constants
@@ -33,6 +38,12 @@
         oldPassword = findViewById(R.id.old_password_edit_text)
         newPassword = findViewById(R.id.new_password_edit_text)
         reNewPassword = findViewById(R.id.re_new_password_edit_text)
+
+        // The repeated entry is still in progress while it is typed, but not while the new password
+        // is being changed.
+        newPassword.onTextEdited { updateMatchError(partialEntry = false) }
+        reNewPassword.onTextEdited { updateMatchError(partialEntry = true) }
+
         val changeButton = findViewById<Button>(R.id.change_button)
         changeButton.setOnClickListener {
             changePass()
@@ -70,6 +81,41 @@
         })
     }
 
+    /** Runs [action] after every change to the text of this field. */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Marks the repeated field when it does not match the new password, and clears the mark when it
+     * does. With [partialEntry] set, a correct beginning of the new password counts as a match.
+     */
+    private fun updateMatchError(partialEntry: Boolean) {
+        val expected = newPassword.text.toString()
+        val repeated = reNewPassword.text.toString()
+
+        // An empty repeated field may carry the "required" error, which has to survive a change to
+        // the new password.
+        if (!partialEntry && repeated.isEmpty()) return
+
+        val matches = when {
+            // Without a new password there is nothing to compare with yet.
+            expected.isEmpty() -> true
+            partialEntry -> expected.startsWith(repeated)
+            else -> expected == repeated
+        }
+        // Set on every change, because typing drops an error that is not set again.
+        reNewPassword.error = if (matches) null else getString(R.string.un_match_pass)
+    }
+
     /**
      * Checks run in order and stop at the first failure, so only one problem is reported at a
      * time. An empty field gets a "required" error on that field.
@@ -91,9 +137,11 @@
                 return false
             }
 
-            // The two new-password entries must match exactly as strings. A mismatch shows a toast
-            // instead of marking either field.
+            // The two new-password entries must match exactly as strings. A mismatch marks the
+            // repeated field and shows a toast. This also catches a repeated entry that stops short,
+            // which is not marked while it is typed.
             if (!TextUtils.equals(newPassword.text.toString(), reNewPassword.text.toString())) {
+                updateMatchError(partialEntry = false)
                 MsgUtils.showToast(this, getString(R.string.un_match_pass), false)
                 return false
             }
